The training overview shows "-1次" in a row whenever the opening screen leaves out that row's count, and it shows any negative count it is given just as it comes. A training count can never be below zero, so users see a number that makes no sense. A missing count, or a negative one, should show as zero training sessions, "0次". Counts that callers pass today, from zero upward, must show exactly as they do now. Only the meaningless negative display goes away.

Right now `init` reads six integers from the starting intent with `getIntExtra(key, -1)` and writes each into its label as the number followed by "次". The field comment says that an absent extra stays at -1, and the comment above the `setText` calls gives the result: with no "chpn" extra, `tv_chpn` reads "-1次". That is the default value leaking into the screen. -1 is only a placeholder meaning "not supplied", but nothing turns it back into something a user can read before it is shown.

The same thing happens for a caller that passes a negative number outright. The value goes straight into the field and then into the label. The screen has no way to say "minus one training session", so every non-negative count should pass through unchanged and everything else should collapse to zero.

I want one small private reader that takes a key, calls `getIntExtra(key, 0)` and returns `Math.max(0, count)`. The six assignments in `init` then become `readCount("zgfj")`, `readCount("zgfj2")` and so on, using the same six key strings as today. Those keys are the ones `reInitDate` lists in its types array, and its comment saying they match the extras stays true. The `setText` lines stay as they are, because the fields they format now hold the cleaned value.

I considered changing the six `-1` literals to `0` in place. That fixes the absent case, but an explicit negative would still show. It also leaves six copies of the same rule, where a seventh counter could easily pick up the wrong default. One reader keeps the rule in one place. I also considered falling back to the number of stored record dates for the type when the extra is missing, since `reInitDate` already reads those lists by the same keys. I decided against it. The counts the caller sends probably do not mean the same thing as the number of distinct stored days, and mixing the two sources would make a row's number depend on whether the caller happened to include it. Hiding the row or showing a placeholder dash would change the layout's behaviour beyond what is asked. Zero is the honest reading of "no count given".

Two examples. With no "chpn" extra, `chpn` is -1 today and `tv_chpn` reads "-1次". After the fix, `getIntExtra` returns 0, `Math.max(0, 0)` is 0, and the label reads "0次". With "zgfj" set to 3, both versions give `zgfj` = 3 and "3次". With "chhf" passed as -2, today `tv_treatment` reads "-2次", and after the fix it reads "0次".

Edge cases are few. An extra stored under the right key but with a non-int type makes `getIntExtra` fall back to its default, which now gives 0 instead of -1, the same outcome as an absent key. A count of exactly zero passes through as 0. Large positive values are untouched. `RecordFragment` opens this screen through an intent and probably fills these keys with real counts, so for that path the labels should look the same as before. The calendar marking in `reInitDate` and the row clicks in `onClick` do not read these fields, so they are unaffected.

Two comments have to follow the code. The field comment promising that an absent extra stays at -1 becomes a statement that absent or negative values are shown as 0. The example above the `setText` calls changes from "-1次" to "0次". The new reader gets a short comment explaining why it clamps.

A test should start the activity without extras and check that all six labels read "0次". It should then pass a mix of a positive value, zero and a negative value and check for, for example, "3次", "0次" and "0次". That pins down both the default and the clamp, and shows that valid counts are unchanged.

@@ -62,7 +62,8 @@
     @ViewInject(R.id.tv_zgfj3)
     private TextView tv_zgfj3;
     /**
-     * Counters read from the starting intent; an extra that is absent stays at the default -1.
+     * Counters read from the starting intent through readCount; an extra that is absent, or one
+     * that holds a negative value, is kept as 0, since a training count cannot be below zero.
      */
     private int zgfj;
     private int zgfj2;
@@ -84,14 +85,14 @@
 
     @Override
     protected void init() {
-        zgfj = getIntent().getIntExtra("zgfj",-1);
-        zgfj2 = getIntent().getIntExtra("zgfj2",-1);
-        zgfj3 = getIntent().getIntExtra("zgfj3",-1);
-        fzjkf = getIntent().getIntExtra("fzjkf",-1);
-        chpn = getIntent().getIntExtra("chpn",-1);
-        chhf = getIntent().getIntExtra("chhf",-1);
-
-        // An absent extra shows as "-1次", e.g. no "chpn" extra gives "-1次" in tv_chpn.
+        zgfj = readCount("zgfj");
+        zgfj2 = readCount("zgfj2");
+        zgfj3 = readCount("zgfj3");
+        fzjkf = readCount("fzjkf");
+        chpn = readCount("chpn");
+        chhf = readCount("chhf");
+
+        // An absent or negative extra shows as "0次", e.g. no "chpn" extra gives "0次" in tv_chpn.
         tv_zgfj.setText(zgfj+"次");
         tv_zgfj2.setText(zgfj2+"次");
         tv_zgfj3.setText(zgfj3+"次");
@@ -100,6 +101,15 @@
         tv_treatment.setText(chhf+"次");
         mTitleBar.setTitle(R.string.belly_recovery_text_record);
         initDate();
+    }
+
+    /**
+     * Reads one training count from the starting intent. A count cannot be negative, so an absent
+     * extra and a negative value both give 0; any other value is returned unchanged.
+     */
+    private int readCount(String key) {
+        int count = getIntent().getIntExtra(key, 0);
+        return Math.max(0, count);
     }
 
     @Override
